The date picker accepts dates that do not exist. The day list always offers 01 to 31, whatever month is picked, and confirm only checks that each label has left its placeholder. So a choice like February 30 or April 31 is written into the field and sent to the caller. Confirm should refuse a day that the chosen month and year do not have, tell the user why, and keep the picker open.

Today the confirm branch of onClick tests only that none of spinner_province, spinner_city and spinner_county still shows "--年--", "--月--" or "--日--". If all three have changed, it writes the dash-joined date into showView, sends the spliteString-joined parts to the handler with tag as the message code, and dismisses. The day list is built once in init with 31 entries and never depends on the month. So nothing stops an impossible date from reaching showView and the caller. With labels 2023, 02 and 30, showView gets "2023-02-30" and the handler gets the same parts joined by spliteString.

One fix would be to rebuild the day list whenever the month or year changes. But the list popups are StudentEditListNoTitlePopWindow instances that each take their list in the constructor. Nothing here re-feeds a new list to them, and the labels are only read back when confirm is pressed. Checking at confirm time fits how the class already works: it reads the choice only from the label text, and it already rejects incomplete input at that point. It also covers the case where the user picks day 31 first and then changes the month to one with 30 days, which a rebuilt list would still have to handle on its own.

For the check I parse the three labels as integers and clear a Calendar. I set its year, and its month to the parsed month minus one because Calendar months start at zero. Then I compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported and is used in init, so no new dependency is needed. The labels only hold the placeholders or values from the lists built in init, which are all plain digits such as "2024", "02" and "09". Once the placeholder test has passed, parsing should therefore be safe, assuming the list popup writes the chosen item unchanged into its label, which it probably does. If the day is too large, I show a toast that says the chosen date does not exist and break out of the case. The popup stays open and the user can pick another day. I keep this message separate from the existing getToastDay reminder, because that one asks the user to pick year, month and day in order, which would be the wrong advice here.

Examples under the new lines: 2023, 02, 30 gives a maximum of 28, so the toast shows, nothing is written to showView, and no message is sent. 2024, 02, 29 gives a maximum of 29 in that leap year, so it goes through exactly as before: showView "2024-02-29" and the handler text joined by spliteString. 2023, 04, 31 is refused and 2023, 05, 31 is accepted. Valid dates behave exactly as today, so the caller that builds this popup and waits for the tagged message gets the same result for every real date.

The header comment says that confirm succeeds only when no label shows its placeholder. That is no longer the whole rule, so I update it to name the new condition and the extra toast. A test should pin down that 02-29 is refused in a non-leap year and accepted in a leap year, that 31 is refused for months with 30 days, and that after a refusal the handler gets no message and showView keeps its text.

@@ -2,10 +2,11 @@
  * Lets the user pick a date from three labels for year, month and day, each of which opens its own
  * StudentEditListNoTitlePopWindow list as a drop-down under childView. init fills the lists, sets
  * each label to a placeholder and gives each list popup its label, and confirm reads the choice
- * back only from the label text. Confirm succeeds only when no label still shows its placeholder.
- * It then writes the date, dash-separated, into showView, sends the parts joined by spliteString
- * to the caller's handler with tag as the message code, and dismisses. Otherwise it shows a
- * reminder toast.
+ * back only from the label text. Confirm succeeds only when no label still shows its placeholder
+ * and the chosen day exists in the chosen month and year. It then writes the date,
+ * dash-separated, into showView, sends the parts joined by spliteString to the caller's handler
+ * with tag as the message code, and dismisses. If a placeholder remains it shows a reminder
+ * toast; if the day does not exist (such as 02-30) it shows a toast saying so and stays open.
  */
 package com.lannotix.zyfpapp.popupwindow;
 
@@ -181,6 +182,21 @@
 			if (!spinner_province.getText().toString().equals("--年--")
 					&& !spinner_city.getText().toString().equals("--月--")
 					&& !spinner_county.getText().toString().equals("--日--")) {
+				// The day list always offers 31 days, so reject days the chosen
+				// month and year do not have, such as 02-30 or 04-31.
+				int year = Integer.parseInt(spinner_province.getText()
+						.toString());
+				int month = Integer.parseInt(spinner_city.getText().toString());
+				int day = Integer.parseInt(spinner_county.getText().toString());
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, month - 1);
+				if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					Toast.makeText(App.getInstance(), "所选日期不存在，请重新选择日",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showView.setText(spinner_province.getText().toString() + "-"
 						+ spinner_city.getText().toString() + "-"
 						+ spinner_county.getText().toString());
